Decoding silently swallows malformed input. If the hex text handed to decode has an odd length, contains a character that is not a hex digit, or is empty, the hex step prints a stack trace and hands the cipher an empty array. The caller then gets back something that looks like a result, probably an empty string, and the real cause is lost. Input like "-1" or "+F" is even read as if it were valid hex. Malformed or empty ciphertext should fail at once with an IllegalArgumentException that says what is wrong and where. Valid ciphertext, in upper or lower case, must keep decoding exactly as today, and encode output must not change.

The hex layer sits between the cipher and every caller. On the way out, byte2Hex turns the cipher output into upper-case text. On the way back, hex2Byte turns that text into bytes before decode hands them to the cipher. Nearly all the present trouble is in hex2Byte's error handling. An odd length returns new byte[0]. Anything that makes Integer.valueOf throw is caught by the catch Exception, printed with printStackTrace, and also ends in new byte[0]. That covers a pair like "7G" and also a null argument, whose strIn.length() throws inside the try. decode does not check what comes back. It passes the empty array straight to cipher_decrypter.doFinal. With nothing to unpad, the cipher most likely returns an empty result, so decode answers "" for input that was never ciphertext.

On the server side, decode's result goes straight into a JSON parser. A garbled param there probably shows up as a JSON error about an empty document, one step away from the real fault, with only a stack trace on stderr to hint at it.

There is a second, quieter flaw. hex2Byte reads each pair with Integer.valueOf(strTmp, 16), and that method accepts a leading sign. So "-1" parses to -1 and is stored as the byte -1, and "+F" becomes 15. Text that is plainly not hex is decoded as if it were, and the cipher then fails with a padding or block-size complaint that hides the cause.

I want hex2Byte to judge every character itself and to throw instead of returning a placeholder. I read each character through Character.digit(c, 16). That is the same digit rule Integer.valueOf relies on, so every pair that decodes today still decodes to the same byte, lower-case included. But a sign or a space is now simply "not a digit". The two nibbles are combined as (high << 4) | low and cast to byte. For "7F" that is 7 << 4 | 15 = 127, and for "ff" it is 255, stored as -1. Both match the present results. A small helper does the lookup so that it can name the bad character and its index in the message. An odd length throws with the length in the message. There is no catch any more, so nothing is printed and nothing is swallowed.

Some examples, before and after. For "7G", today Integer.valueOf throws, the catch prints it, hex2Byte returns an empty array, and decode probably returns "". With the new lines the call throws IllegalArgumentException with "Invalid hex character 'G' at index 1". For "-1", today hex2Byte yields the single byte -1, and the cipher then rejects a one-byte input as the wrong block size. With the new lines it fails at once on '-' at index 0. An odd string such as "ABC" today becomes an empty array and probably an empty result. Now it throws "Hex string has odd length 3".

Empty input needs its own rule in decode, not in hex2Byte. An empty string is valid hex for zero bytes. But encode never produces it, because PKCS5 padding always adds at least one byte, so the ciphertext is never shorter than one block. So decode("") can only be a mistake. After hex2Byte, decode throws IllegalArgumentException when bytesrc is empty, before building the cipher. Other wrong lengths, such as a whole number of bytes that is not a multiple of the block size, I leave to the cipher. It already reports those as its own exceptions, and decode already declares throws Exception.

A null argument now reaches the caller as the NullPointerException from strIn.length() instead of being printed and turned into an empty result. That matches encode, whose comment already says a null data argument throws NullPointerException. On the server, a missing param probably already ends in an exception, just a later and less helpful one, so nothing that worked before stops working.

I also rewrite byte2Hex, because the old version earns nothing from its try/catch. Integer.toHexString, the padding check and toUpperCase cannot throw for a real array. A fixed table of sixteen upper-case digits lets each byte become exactly two characters from its high and low four bits, with no padding branch and no case conversion afterwards. The mapping is identical. For {10, -1}, the old lines give "a", padded to "0a", then "ff", upper-cased to "0AFF". The new lines give '0' and 'A' from 10, then 'F' and 'F' from 255, which is also "0AFF". A null buf still gives "". So for a given input, encode returns the same text as today, and the request format that the server parses stays untouched.

The decode Javadoc gains an @throws line for IllegalArgumentException, in the same language as the existing tags. The header comment gains a sentence saying malformed or empty input now throws. The byte2Hex and hex2Byte comments are rewritten so they no longer describe padding or an empty array on failure. The existing examples stay in them, so they still match the code.

Tests should pin down that a round trip through encode and decode still gives the original text, and that decoding the lower-cased form of a valid ciphertext gives the same text. The existing test that decodes a request parameter to its JSON string should keep passing unchanged. New cases should expect IllegalArgumentException for an odd length, for a non-hex character such as 'G', for a leading '-' or '+', and for the empty string. Where the message is checked, it should name the index. A further check that encode of a fixed string equals the value recorded before the change would catch any drift in byte2Hex.

@@ -3,6 +3,8 @@
  * of a constant and a fixed 16-byte IV, and carries the ciphertext as upper-case hex. encode runs
  * UTF-8 bytes, then the cipher, then byte2Hex; decode reverses it with hex2Byte, then the cipher,
  * then a UTF-8 string. Each call builds its own Cipher, so the methods share no mutable state.
+ * Malformed hex (odd length or a non-hex character) and empty input make decode throw
+ * IllegalArgumentException instead of returning a misleading result.
  */
 package com.dralanix.xdsplugin.util;
 
@@ -28,6 +30,10 @@
     private static final byte[] ivParam = new byte[] {
         0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
     };
+    /**
+     * Upper-case digits used by byte2Hex, indexed by the value of one four-bit half of a byte.
+     */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * 加密字符串
@@ -48,10 +54,14 @@
      * 解密字符串
      * @param encryptedData 加密的原始数据
      * @return 解密结果，显示出原始字符串
+     * @throws IllegalArgumentException 密文为空、长度为奇数或含有非十六进制字符
      * @throws Exception 解密异常
      */
     public static String decode(String encryptedData) throws Exception {
         byte[] bytesrc = hex2Byte(encryptedData);
+        if (bytesrc.length == 0) {
+            throw new IllegalArgumentException("Encrypted data is empty");
+        }
         IvParameterSpec iv = new IvParameterSpec(ivParam);
         SecretKeySpec key_spec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
         Cipher cipher_decrypter = Cipher.getInstance(transformation);
@@ -61,45 +71,52 @@
     }
 
     /**
-     * Each byte is masked to 0..255 and left-padded to two digits. Example: {10, -1} gives "a"
-     * padded to "0a", then "ff", and after upper-casing "0AFF". A null buf gives "".
+     * Each byte is masked to 0..255 and split into its high and low four bits; each half picks one
+     * upper-case digit from hexDigits, so every byte takes exactly two characters. Example:
+     * {10, -1} gives "0A" then "FF", so "0AFF". A null buf gives "".
      */
     private static String byte2Hex(byte[] buf) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; buf != null && i < buf.length; i++) {
-                String hex = Integer.toHexString(buf[i] & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            return sb.toString().toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (buf == null) {
+            return "";
         }
-        return "";
+        char[] out = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            int v = buf[i] & 0xFF;
+            out[i * 2] = hexDigits[v >>> 4];
+            out[i * 2 + 1] = hexDigits[v & 0x0F];
+        }
+        return new String(out);
     }
 
+    /**
+     * Reads two hex digits per byte, upper or lower case. Example: "7F" gives 127; "ff" gives 255,
+     * and the cast below stores it as -1. An odd-length string, or one holding anything that is not
+     * a hex digit (signs and spaces included), throws IllegalArgumentException naming the problem.
+     * A null strIn throws NullPointerException.
+     */
     private static byte[] hex2Byte(String strIn) {
-        try {
-            // An odd-length string cannot be whole bytes, so it returns an empty array. Non-hex
-            // characters throw NumberFormatException in the loop, which is caught and also yields
-            // an empty array.
-            if ((strIn.length() % 2) != 0) {
-                return new byte[0];
-            }
-            byte[] arrOut = new byte[strIn.length() / 2];
-            for (int i = 0; i < strIn.length(); i += 2) {
-                String strTmp = strIn.substring(i, i + 2);
-                // Example: "7F" gives 127; "FF" gives 255, and the cast below stores it as -1.
-                int byteIntTmp = Integer.valueOf(strTmp, 16);
-                arrOut[i / 2] = (byte) byteIntTmp;
-            }
-            return arrOut;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if ((strIn.length() % 2) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + strIn.length());
         }
-        return new byte[0];
+        byte[] arrOut = new byte[strIn.length() / 2];
+        for (int i = 0; i < strIn.length(); i += 2) {
+            int high = hexValue(strIn, i);
+            int low = hexValue(strIn, i + 1);
+            arrOut[i / 2] = (byte) ((high << 4) | low);
+        }
+        return arrOut;
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, or throws IllegalArgumentException
+     * naming the character and its index.
+     */
+    private static int hexValue(String strIn, int index) {
+        char c = strIn.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 }
